When the qualification form fails or turns a user away, the log does not say why. A rejected phone number shows the same toast whether the field is empty, has spaces inside or carries a country prefix. A missing or too short title, or a listener that was never set, ends in a bare exception that does not name the caller's mistake. Please make each refused confirm and each of these setup mistakes traceable from the log. The entered name, phone number and school must never appear there. Toasts, validation results and exceptions must stay as they are.

The popup has two kinds of failure, and neither leaves a useful trace. The first kind is ordinary: the user taps confirm, isComplete returns false, and a toast appears. The second kind is a caller's mistake, where source or listener is unset, or the title is shorter than the colored span. Today the first kind logs nothing, and the second kind surfaces only as an exception from a lateinit read or from setSpan.

The phone check is where diagnostics are most needed. RegexUtils.isMobileExact receives the trimmed text, and every rejection produces the same toast. The comment above the check already warns that inner spaces or a country prefix may fail. Someone looking into why a user cannot get past the form therefore needs to know what the input looked like, and the toast does not tell them.

Logging the number itself would be the simplest answer, but it is personal data, and so are the name and the school. I describe the number's shape instead, in a describePhone helper: its length, its count of ASCII digits, its count of whitespace characters, the count of everything else, and whether it starts with a plus sign. These facts separate the likely causes without revealing any digit. An empty field gets the plain word "empty", because a row of zeros is harder to read.

Take the input "130 0000 0000", and assume the regex rejects it because of the inner spaces. Under the present code the user sees the phone toast and the log stays silent. Under the new code the toast is the same, and a debug line ends with length=13, digits=11, whitespace=2, other=0, leadingPlus=false. If "+8613000000000" is rejected, the same line reads length=14, digits=13, whitespace=0, other=1, leadingPlus=true. The two causes can now be told apart at a glance.

To log the shape I need the trimmed text twice, once for the check and once for the description. I read it into a local phone value before the condition, so the regex still gets exactly the text it gets today and the description refers to that same text. The name and school refusals need no such detail, because each has only one cause: the field is empty after trimming. One fixed sentence per field is enough, and isComplete still returns at the first failing field, so one refused tap gives one log line.

For the title, the check has to run before source is first read in onCreate, because that read throws when source is unset. logSourceProblem tests ::source.isInitialized first and looks at the length only when the property is set, so the diagnostic cannot itself trigger the lateinit exception. It only logs, and the original failure follows as before. I considered clamping the span end to the title length, but that would replace an exception with a silently different title, which is a change of behaviour and not a diagnostic. With a two-character title such as "注册", setSpan still throws, but an error line just before it says that the source has 2 characters and the colored part needs at least 5.

That length check and the setSpan call must agree on the number. If the literal 5 stood in both places, somebody could widen the highlight and leave the diagnostic wrong. I therefore give the bound one name, TITLE_SPAN_END, and use it in the span call, in the comparison and in the message. The comment that mentions a span end of 5 is reworded so that it does not repeat the value. The comparison is strictly less than, because a title of exactly five characters is valid.

The unset listener is more awkward, because the confirm handler calls dismiss() first and only then invokes listener. The exception therefore comes after the popup has been told to close. I log an error before dismiss() when listener is not initialized, and a debug line when it is, so a successful confirm leaves a trace too. Moving the check into onCreate would be wrong, since the contract only asks callers to set the listener before the user confirms. I leave the order of dismiss() and the listener call alone.

I use android.util.Log, with error level for caller mistakes and debug level for normal use, because a refused form is not a fault in the program. RegisterActivity builds the popup with the two-argument constructor and a string resource as the title, so the unset source branch should not fire there. Whether that string has at least five characters in every translation still has to be checked. Nothing changes for that caller except the extra log output.

A test should pin down three things. A refused phone with inner spaces should give a log line with the right counts, and no log line should contain the entered digits, the name or the school. A four-character title should log its length and still throw, while a five-character title should log nothing and open normally. Confirming a complete form without a listener should log the error and still throw the lateinit exception.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -41,16 +42,23 @@
     override fun onCreate() {
         super.onCreate()
         val color = ForegroundColorSpan(context.getColor(R.color.color_a1))
-        // The span end of 5 needs a source of at least five characters, or setSpan throws.
+        logSourceProblem()
+        // The source needs at least TITLE_SPAN_END characters, or setSpan throws.
         val str = SpannableString(source)
         // Highlight the first five characters of the title
-        str.setSpan(color, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        str.setSpan(color, 0, TITLE_SPAN_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.title).text = str
         findViewById<ImageView>(R.id.dismiss_iv).setOnClickListener {
             dismiss()
         }
         findViewById<XRoundTextView>(R.id.confirm).setOnClickListener {
             if (isComplete()) {
+                if (::listener.isInitialized) {
+                    Log.d(TAG, "Form is complete, passing the values to the listener")
+                } else {
+                    // The listener call below throws only after dismiss(), so name the cause here.
+                    Log.e(TAG, "Form is complete but setListener was not called, the values are lost")
+                }
                 dismiss()
                 listener(
                     findViewById<EditText>(R.id.name).text.toString().trim(),
@@ -68,16 +76,20 @@
      */
     private fun isComplete(): Boolean {
         if (findViewById<EditText>(R.id.name).text.trim().isEmpty()) {
+            Log.d(TAG, "Confirm refused: name is empty after trimming")
             ToastUtils.showShort("请输入姓名！")
             return false
         }
         // The library's exact mobile-number regex is applied to the trimmed text. A number with
         // inner spaces or a country prefix may therefore fail.
-        if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.phone).text.trim())) {
+        val phone = findViewById<EditText>(R.id.phone).text.trim()
+        if (!RegexUtils.isMobileExact(phone)) {
+            Log.d(TAG, "Confirm refused: phone is not a mobile number, ${describePhone(phone)}")
             ToastUtils.showShort("请输入正确的手机号！")
             return false
         }
         if (findViewById<EditText>(R.id.school).text.trim().isEmpty()) {
+            Log.d(TAG, "Confirm refused: school is empty after trimming")
             ToastUtils.showShort("请输入学校或单位名称！")
             return false
         }
@@ -90,4 +102,42 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_qualification_layout
 
+    /**
+     * Names the caller's mistake before onCreate fails on it. It only logs: the read of source or
+     * the setSpan call that follows still throws.
+     */
+    private fun logSourceProblem() {
+        if (!::source.isInitialized) {
+            Log.e(TAG, "Title source is not set, use the constructor that takes a source")
+        } else if (source.length < TITLE_SPAN_END) {
+            Log.e(
+                TAG,
+                "Title source has ${source.length} characters, " +
+                    "the colored part needs at least $TITLE_SPAN_END"
+            )
+        }
+    }
+
+    /**
+     * Describes the shape of a refused phone number in counts. The number itself is personal data
+     * and must not reach the log.
+     */
+    private fun describePhone(phone: CharSequence): String {
+        if (phone.isEmpty()) {
+            return "empty"
+        }
+        val digits = phone.count { it in '0'..'9' }
+        val whitespace = phone.count { it.isWhitespace() }
+        val other = phone.length - digits - whitespace
+        return "length=${phone.length}, digits=$digits, whitespace=$whitespace, other=$other, " +
+            "leadingPlus=${phone.startsWith("+")}"
+    }
+
+    private companion object {
+        private const val TAG = "QualificationPopup"
+
+        // End of the colored part of the title, exclusive
+        private const val TITLE_SPAN_END = 5
+    }
+
 }
